The system message list only treats a load-more as the end of the data when it comes back completely empty. A last page holding fewer messages than a page's worth is appended, and load-more stays active, so the user must pull again just to get an empty reply. Once the end has been reached, a pull-to-refresh starts again from page 1, but load-more is never switched back on. The list should recognise a short page as the final one, both for the first load and for load-more. A refresh that brings back a full first page should allow loading more again.

Today returnSystemMsgResponse decides what to do from the state of the refresh layout. A refreshing reply replaces the list and calls finishRefresh(). A loading reply either calls finishLoadMoreWithNoMoreData() when msglist is empty, or appends and calls finishLoadMore(true). The initial reply, which runs with no gesture active, replaces the list and touches nothing on the layout. The only signal for the end of the data is an empty list coming back from load-more.

That has two consequences. First, the last real page is almost always short. With a page size of 10, say, and 24 messages on the server, page 3 returns 4 entries. The present code appends them and calls finishLoadMore(true), so the footer invites another pull. That pull sends page 4, gets zero entries, and only then does the footer show that nothing more is available. The same happens when the very first request already returns fewer than a page: load-more stays armed even though there is nothing behind it. Second, once finishLoadMoreWithNoMoreData() has run, nothing ever clears that state. The refresh listener sets currentPage back to 1, and the refresh branch just calls finishRefresh(). That does not undo the no-more-data mark, so the user can never load page 2 again after a refresh.

The fix rests on one rule: a reply shorter than ApiConstant.PAGE_SIZE is the last page. I keep it in a small private predicate next to getData, since getData is where PAGE_SIZE already goes into the request. That keeps the request side and the reply side reading from the same constant. The predicate is applied in all three branches. The refresh and initial branches call setNoMoreData with its result, so a full first page clears an earlier end mark and a short one sets it. In the load-more branch, the empty case stays as it is. A non-empty page is appended, and the layout is then closed with finishLoadMoreWithNoMoreData() if the page is short, or finishLoadMore(true) as before if it is full.

I considered clearing the end mark in onRefresh, when the gesture starts, which is where currentPage is reset. I decided against it because showErrorTip keeps the previous entries when a refresh fails. If the mark were cleared up front, a failed refresh would leave an unchanged list that again offers to load beyond its end. Deciding in the reply keeps the end-of-data state tied to the entries actually on screen. In the refresh branch I set the flag before finishRefresh() so the footer is already in the right state when the header closes.

With the new lines, take the same example of 24 messages and a page size of 10. Page 1 returns 10 entries and load-more stays on. Page 2 returns 10 and is appended at position 10 with finishLoadMore(true). Page 3 returns 4 entries: they are appended at position 20, and the footer goes straight to no-more-data, with no extra request for page 4. A later pull-to-refresh returns 10 entries for page 1, replaces the list, sets the no-more-data flag to false, and load-more works again from page 2. If the server holds only 3 messages, the initial reply shows them and marks the end at once.

Edge cases: an empty first page is shorter than a page, so it is marked as the end, which is right for an empty inbox. A page of exactly PAGE_SIZE entries is not treated as the last one, because the comparison is strictly less than. If the server holds an exact multiple of the page size, the final empty load-more still ends the list through the existing zero-size branch. That branch keeps its own check rather than being folded into the short-page case, so that no empty range is ever passed to notifyItemRangeInserted.

Elsewhere, the header comment gains a sentence about the end-of-data rule. The load-more comment and the comment on the initial branch are adjusted so they no longer describe an empty reply as the only end condition. The public currentPage field and the contract methods keep their signatures, so the adapter that opens this screen and the fragment test that opens it are unaffected.

A test should pin down three things. A short load-more page ends loading with no more data after appending. A short initial reply disables load-more. A full page returned by a refresh after the end was reached enables load-more again.

@@ -3,7 +3,9 @@
  * attaches the adapter and loads page 1, pull-to-refresh resets currentPage to 1 and load-more
  * advances it. getData sends the current page through SystemMsgPresenter. returnSystemMsgResponse
  * chooses between replace, append and end-of-data based on whether the refresh layout is
- * refreshing or loading, and showErrorTip closes whichever gesture is pending.
+ * refreshing or loading, and showErrorTip closes whichever gesture is pending. A reply shorter
+ * than ApiConstant.PAGE_SIZE marks the end of the data, and a full first page from the initial
+ * request or a refresh switches load-more back on.
  */
 package com.test.momibox.ui.message.activity;
 
@@ -95,6 +97,14 @@
         mPresenter.systemMsgRequest(request);
     }
 
+    /**
+     * A page shorter than ApiConstant.PAGE_SIZE is the last one the server has, so no further
+     * load-more is offered after it.
+     */
+    private boolean isLastPage(List<SystemMsgResponse.SystemMsg> page) {
+        return page.size() < ApiConstant.PAGE_SIZE;
+    }
+
     @Override
     public void returnSystemMsgResponse(SystemMsgResponse systemMsgResponse) {
         LogUtils.logi("返回的系统消息=" + systemMsgResponse.toString());
@@ -105,10 +115,12 @@
             data.clear();
             data.addAll(systemMsgList);
             systemMsgAdapter.notifyDataSetChanged();
+            // A full first page switches load-more back on after an earlier end-of-data mark.
+            viewBinding.refreshLayout.setNoMoreData(isLastPage(systemMsgList));
             viewBinding.refreshLayout.finishRefresh();
         } else if (viewBinding.refreshLayout.isLoading()) {
             // A load-more that returns no entries marks the end of the data instead of appending
-            // nothing.
+            // nothing; one that returns a short page appends it and then marks the end.
             if (systemMsgList.size() == 0) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -117,14 +129,19 @@
                 int pos = data.size();
                 data.addAll(systemMsgList);
                 systemMsgAdapter.notifyItemRangeInserted(pos, systemMsgList.size());
-                viewBinding.refreshLayout.finishLoadMore(true);
+                if (isLastPage(systemMsgList)) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.refreshLayout.finishLoadMore(true);
+                }
             }
         } else {
             // Reached by the initial request, which runs with no gesture active; its reply
-            // replaces the list just as a refresh does.
+            // replaces the list and sets the end-of-data state just as a refresh does.
             data.clear();
             data.addAll(systemMsgList);
             systemMsgAdapter.notifyDataSetChanged();
+            viewBinding.refreshLayout.setNoMoreData(isLastPage(systemMsgList));
         }
     }
 
